Server-pushed messages and full-screen ads trust whatever strings the server sends. A URL of only spaces still gets a Cancel button, and pressing OK tries to open it. A padded command such as " showOfferwall" is not recognised. A bare host name with no scheme, or any address no installed app can open, crashes the app when OK is pressed. A blank ad URL still opens an ad. A message with no text, title or URL shows an empty dialog. A blank retry button label can leave the retry dialog with no way out. Blank or unopenable input should degrade quietly instead.

Today `showServerMessage` decides on the Cancel button with `(optionalUrl != null) && (optionalUrl.length() != 0)`. `onOkClicked` repeats that test before handing the raw `optionalUrl` to `goToUrl`. Only null and the empty string count as "no URL". A string of spaces, or one carrying a trailing newline from the server, counts as a real URL. The dialog then offers OK and Cancel, and OK navigates instead of dismissing.

`goToUrl` then compares the raw string against the two command values with `equals`, so any surrounding whitespace defeats both. What is left passes the `url.length() > 0` test and goes straight into `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. There is no handler for the case where nothing resolves the intent. For a string of spaces, or a bare host name with no scheme, no activity claims the intent and Android throws `ActivityNotFoundException`. That exception is not caught here, so a malformed server message takes the whole app down when the user presses OK. That is the real weakness. The server can send any string, and the handler only trusts it to be well formed.

Two concrete cases show the difference. With `optionalUrl` set to two spaces, the present code shows Cancel, and OK calls `goToUrl("  ")`, which reaches `startActivity` with an unparseable URI and most likely crashes. After the change that URL normalises to null, so no Cancel button appears and OK simply dismisses. With `optionalUrl` set to " showOfferwall", the present code misses the command and tries to view it as a web address. After the change the trimmed value matches and the offer wall opens.

I want one notion of a usable URL, applied everywhere a URL is read: trim it, and treat the result as absent when nothing remains. A small static `normalizeUrl` does that, backed by an `isBlank` check. `showServerMessage` computes a `final String targetUrl` once, up front. Both the Cancel-button decision and `onOkClicked` then read `targetUrl`, so they can no longer disagree. The anonymous `MessageDialog` subclass can see the final local and the private static helpers, so no extra plumbing is needed.

`goToUrl` stays public with the same signature, because subclasses or other code may call it directly. It normalises its own argument too, rather than relying on `showServerMessage` having done it, and returns quietly on a blank value. The two command strings keep their exact spelling and case. I only strip whitespace around them. Changing their matching any further would be guessing at what the server sends, and those values are effectively part of the protocol.

For real addresses I move the launch into a private `openInViewer`. If `Uri.parse` yields no scheme, I prefix `http://`. A bare host name is the likeliest form of a scheme-less string from the server, and the browser is the only sensible target for it. I considered refusing scheme-less strings outright, but that throws away an intent the server clearly had. Prefixing costs nothing for strings that already carry a scheme such as `https` or `market`, since those are left alone. The launch is wrapped in a catch for `ActivityNotFoundException` that logs through `PGLog.d` with `LOG_TAG`. That matches how this class already treats `BadTokenException` for server messages and ads: the message is dropped and logged, not thrown. The new import for `android.content.ActivityNotFoundException` comes with it.

After a failed launch the dialog stays up, exactly as it does after a successful one. The comment in `onOkClicked` says OK navigates instead of dismissing, and I keep that. The user still has Cancel, since a non-null `targetUrl` is exactly the condition that shows it.

The title gets the same whitespace treatment. `getTitleText` currently falls back to `super.getTitleText()` only for null or empty, so a title of spaces produces a blank header. Using `isBlank` there makes it fall back to the default title instead. The message text itself is passed through unchanged. The trimmed form matters only for the emptiness test, and trimming the body could eat intentional line breaks.

There is also the case where the server sends nothing usable at all: blank message, blank title and no URL. The present code shows a dialog whose only content is the default title and an OK button, which tells the user nothing. I return early in that case with a log line, using the same "Server Message not shown" wording the `BadTokenException` branch uses. The check needs all three to be blank. A title-only or URL-only message may still be deliberate, so those keep showing.

`showFullScreenAd` takes the same input from the server and currently constructs a `FullScreenAd` for null, empty or whitespace URLs alike. Loading a blank page full screen leaves the user looking at an empty overlay. I normalise the URL first. When nothing remains, I log "FullScreen Ad not shown" with a reason and return. Otherwise I pass the trimmed URL on. That is a small visible difference, since an ad URL with stray whitespace now reaches `FullScreenAd` trimmed, but it is what any loader would want. `setFullScreenAd` still just delegates, so subclasses that defer the ad and call `showFullScreenAd` later get the same protection.

The retry dialog has a related trap that comes from setter input rather than server input. `setRetryButtonText(null)` or `setRetryButtonText("")` leaves `retryButtonText` blank. `AlertDialog` probably hides a button whose label is empty. Combined with `setExitOnCancelledRetry(false)`, which makes the dialog non-cancelable, and `setCanceledOnTouchOutside(false)`, that leaves a dialog the user cannot leave at all. I pull the default label into a `DEFAULT_RETRY_BUTTON_TEXT` constant, initialise the field from it, and fall back to it at the `setPositiveButton` call when the current value is blank.

I put the fallback at the point of use rather than in the setter because the field is protected. A subclass can assign it directly, and the check at build time covers both routes. The setter keeps storing what it is given, so nothing that reads the field sees a changed value. The default label text stays "Retry", so the ordinary case renders exactly as before.

Things that stay as they are: the dialog classes, the log tag, the cancel listener that finishes the activity, and the return value of `showRetryDialog`. The no-op callbacks are untouched. A caller passing `("Plain", null, null)` still gets a plain dialog with no Cancel button. A caller passing `("Offers", "", "showOfferwall")` still gets OK and Cancel, and OK still opens the offer wall, because neither string has whitespace to strip.

Tests should pin down several behaviours. A whitespace-only URL gives a dialog without Cancel whose OK dismisses it. A padded " showOfferwall" opens the offer wall. `goToUrl` with an unresolvable address returns without throwing. A scheme-less string is launched as an `http` view intent. Blank message, title and URL together show nothing, and a blank ad URL creates no `FullScreenAd`. Finally, a blank `retryButtonText` with `setExitOnCancelledRetry(false)` still produces a visible positive button labelled with the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 	
 	protected String retryDialogText = "Failed to connect to the server.\n"
 			+ "Please check your internet connection and try again.";
-	protected String retryButtonText = "Retry";
+	/** Used for the retry button whenever retryButtonText is null or blank. */
+	protected static final String DEFAULT_RETRY_BUTTON_TEXT = "Retry";
+	protected String retryButtonText = DEFAULT_RETRY_BUTTON_TEXT;
 	/**
 	 * Passed to setCancelable for the retry dialog: when true, the back key cancels it and the
 	 * activity finishes; when false, the only way out is Retry.
@@ -71,15 +74,22 @@
 	}
 	
 	public void showServerMessage(final String message, final String optionalTitle, final String optionalUrl) {
+		// A URL made only of whitespace counts as no URL, and surrounding whitespace is dropped.
+		final String targetUrl = normalizeUrl(optionalUrl);
+		// A dialog with no text and nothing to open would be an empty box; drop it.
+		if (isBlank(message) && isBlank(optionalTitle) && (targetUrl == null)) {
+			PGLog.d(LOG_TAG, "Server Message not shown: nothing to display");
+			return;
+		}
 		// A Cancel button appears only when there is a URL to open, since without one OK just
 		// dismisses.
-		boolean showCancelButton = (optionalUrl != null) && (optionalUrl.length() != 0);
+		boolean showCancelButton = (targetUrl != null);
 		final MessageDialog messageDialog =
 			new MessageDialog(activity, showCancelButton)
 		{
 			@Override
 			public String getTitleText() {
-				if (optionalTitle == null || optionalTitle.length() == 0) {
+				if (isBlank(optionalTitle)) {
 					return super.getTitleText();
 				}
 				
@@ -94,8 +104,8 @@
 			@Override
 			protected void onOkClicked() {
 				// With a URL, OK navigates instead of dismissing.
-				if ((optionalUrl != null) && (optionalUrl.length() != 0)) {
-					goToUrl(optionalUrl);
+				if (targetUrl != null) {
+					goToUrl(targetUrl);
 				} else {
 					dismiss();
 				}
@@ -112,15 +122,50 @@
 
 	public void goToUrl(String url) {
 		// These two values are commands, not web addresses: "showfriendreferral" does nothing and
-		// "showOfferwall" opens the offer wall. Any other non-empty string is opened with
-		// ACTION_VIEW.
-		if ("showfriendreferral".equals(url)) {
-			return;
-		} else if ("showOfferwall".equals(url)) {
+		// "showOfferwall" opens the offer wall. Surrounding whitespace is ignored, and a blank
+		// string does nothing. Any other string is opened with ACTION_VIEW.
+		String target = normalizeUrl(url);
+		if (target == null) {
+			return;
+		} else if ("showfriendreferral".equals(target)) {
+			return;
+		} else if ("showOfferwall".equals(target)) {
 			new OfferWallDialog(activity).show();
-		} else if ((url != null) && (url.length() > 0)) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		}
+		} else {
+			openInViewer(target);
+		}
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW. An address without a scheme is treated as http, and one
+	 * that no installed app can open is logged and dropped instead of crashing.
+	 */
+	private void openInViewer(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			// A bare host name has no scheme, and no app claims a scheme-less address.
+			uri = Uri.parse("http://" + url);
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			PGLog.d(LOG_TAG, "URL not opened: " + uri + ": " + anfe);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Returns the URL with surrounding whitespace removed, or null when nothing is left, so that
+	 * a blank URL from the server counts as no URL at all.
+	 */
+	private static String normalizeUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		return url.trim();
 	}
 
 	@Override
@@ -129,8 +174,14 @@
 	}
 
 	public void showFullScreenAd(String adPageUrl) {
+		// A blank page URL would only open an empty overlay.
+		String pageUrl = normalizeUrl(adPageUrl);
+		if (pageUrl == null) {
+			PGLog.d(LOG_TAG, "FullScreen Ad not shown: no page URL");
+			return;
+		}
 		try {
-			new FullScreenAd(activity, adPageUrl).show();
+			new FullScreenAd(activity, pageUrl).show();
 		} catch (WindowManager.BadTokenException bte) {
 			PGLog.d(LOG_TAG, "FullScreen Ad not shown: " + bte);
 		}
@@ -148,7 +199,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setMessage(retryDialogText)
 			.setCancelable(exitOnCancelledRetry)
-			.setPositiveButton(retryButtonText, new OneShotClickListener(){
+			// An empty label hides the button, which with exitOnCancelledRetry false would leave
+			// no way out of the dialog; fall back to the default label.
+			.setPositiveButton(isBlank(retryButtonText) ? DEFAULT_RETRY_BUTTON_TEXT : retryButtonText,
+					new OneShotClickListener(){
 				@Override
 				protected void clickHandler(DialogInterface dialog) {
 					retryAction.run();
